StringUtil repeats the same low-level steps in several helpers, which makes it hard to tell whether they agree. The price and decimal formatters each carry their own copy of the "fixed digits for fractional values, none for whole ones" rule. The title-font and color helpers each build their own spans. `equals` packs its trimming and case handling into one unreadable expression, and the resource lookup asks for the application context three times. Each rule should be written once so that later changes stay consistent. Every public method must return exactly what it returns today.

Several helpers in this class spell out the same work more than once. `formattedPrice` decides between 0 and 2 fraction digits with `price != (int) price` and then sets both the minimum and maximum. `decimalFormattedValue` runs its own `value != (int) value` test, extended by `forceDecimal`, and sets the same pair of properties. On the span side, `setTitleFont` builds a `TypefaceSpan` from a string resource over `0..length` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and `setSpanFont` already does exactly that for any string resource. `getColoredAppName` and the five-argument `setSpanColor` both resolve a color with `ContextCompat.getColor` and wrap it in a `ForegroundColorSpan`. If someone later changes how colors are resolved or how digits are chosen, they have to find every copy.

The fraction-digit rule gets one private helper that takes the `NumberFormat`, the value, the force flag and the digit count. It computes `forceDecimal || value != (int) value ? decimalDigit : 0` and applies that count as both minimum and maximum. `formattedPrice` calls it with `false` and 2, which is exactly its current expression. `decimalFormattedValue` calls it with its own arguments. There is one real difference in the decimal path. Today a whole value leaves the digits untouched, so the French instance keeps its default maximum. With the helper, the maximum is pinned to 0. That only matters if a whole value could show fraction digits, and it cannot: "whole" here means the float equals its own int cast exactly, so there is no fraction to print. For example, 3f gives "3" before and after. 3.5f with 2 digits gives "3,50" before and after, and a forced 3f gives "3,00" in both. The price path already pins 0 for whole values, so 12f still shows no cents, and the currency's default of two digits is still overridden as before.

The Javadoc on `decimalFormattedValue` claims the digit count is fixed "only for non-whole values or when forced". That stops being literally true, so I reword it: whole values get none, and the same examples still hold. The comment in `formattedPrice` about whole amounts and two-digit amounts stays accurate.

For the spans, `setTitleFont` simply delegates to `setSpanFont` with `R.string.app_title_font`, which produces an identical span. For color, I considered having `getColoredAppName` call the public `setSpanColor` with start 1 and length 6. However, `setSpanColor` uses `SPAN_EXCLUSIVE_EXCLUSIVE`, while the app name uses `SPAN_INCLUSIVE_INCLUSIVE`. On an immutable `SpannableString` the flag probably makes no visible difference, but this is meant to be a pure refactor, so I keep each flag as it is. A private helper takes an explicit exclusive end and flags. `setSpanColor` passes `start + length` with the exclusive flag, and `getColoredAppName` passes 1, 7 with the inclusive flag. The comment that indices 1 to 6 get the main color stays correct. `Spanned` is still needed by `setSpanFont`, so the imports stay untouched.

`equals` is the densest line in the class. It trims each string twice and folds the ignore-case and case-sensitive branches into one boolean expression. I rewrite it as three steps. First, two blank values give true. Second, a remaining null gives false. Third, the trimmed strings are compared, lowercased when `ignoreCase` is set. This matches the old expression branch for branch. When both are blank the old left operand is true. Otherwise the old right operand requires both to be non-null, then takes exactly one of the two comparisons depending on `ignoreCase`. So `equals(null, " null ")` is still true, because both count as blank. `equals(" Abc", "abc ", true)` is still true, and the same pair with `false` is still false. A null against a non-blank string is still false and never throws.

`isNullOrBlank` sits next to it and also trims twice, so it trims once into a local and checks `isEmpty()` or the literal "null". `isEmpty()` is already used in `wordCount`, and it is the same test as `length() == 0`.

`getStringByResourceName` calls `AppInstance.getContext()` three times in two lines. I hold it in a local `Context`, using the `Context` import the class already has. `getContext()` probably returns a `Context` or a subclass, since every call made on it is a `Context` method, but that assignment still has to be checked when compiling. The fallback to the key when `getIdentifier` returns 0 is unchanged, and its comment stays.

The callers stay unaffected. `Stats` uses `formattedPercentage(value, true)`, `PricePickerDialogFragment` forces decimals, `JacksonRequest` asks for 3 digits, and `GiftVoucher` formats a negated price. All of them go through the same digit rule with the same results. `MenuDrawer` and `AbstractBaseActivity` still get the same spans from the public span methods. The account and cart screens still get the same equality answers. No public signature changes, and the new helpers are private.

A test should pin down `decimalFormattedValue` for 3f, 3.5f, forced 3f and a three-digit case such as 1.2345f with 3, which rounds to "1,235" in both versions. It should pin down `formattedPrice` for a whole and a fractional amount under a fixed currency code. It should also cover the blank-equality corner cases of `equals`: null against "null", whitespace against null, and case handling in both modes.

@@ -35,7 +35,15 @@
      * ignoreCase is set.
      */
     public static boolean equals(String s1, String s2, boolean ignoreCase) {
-        return (isNullOrBlank(s1) && isNullOrBlank(s2)) || (s1 != null && s2 != null && ((ignoreCase && s1.trim().toLowerCase().equals(s2.trim().toLowerCase())) || (!ignoreCase && s1.trim().equals(s2.trim()))));
+        if (isNullOrBlank(s1) && isNullOrBlank(s2)) {
+            return true;
+        }
+        if (s1 == null || s2 == null) {
+            return false;
+        }
+        String trimmed1 = s1.trim();
+        String trimmed2 = s2.trim();
+        return ignoreCase ? trimmed1.toLowerCase().equals(trimmed2.toLowerCase()) : trimmed1.equals(trimmed2);
     }
 
     public static boolean equals(String s1, String s2) {
@@ -43,7 +51,11 @@
     }
 
     public static boolean isNullOrBlank(String string) {
-        return string == null || string.trim().length() == 0 || string.trim().equals("null");
+        if (string == null) {
+            return true;
+        }
+        String trimmed = string.trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
     }
 
     /**
@@ -88,24 +100,29 @@
         nf.setCurrency(Currency.getInstance(ConfigService.getConfigByKeys("CurrencyCode").getStringValue()));
         // Whole amounts print with no decimals and all others with exactly two, so 12f shows no
         // cents and 12.5f shows two digits.
-        int decimal = price != (int) price ? 2 : 0;
-        nf.setMinimumFractionDigits(decimal);
-        nf.setMaximumFractionDigits(decimal);
+        setFractionDigits(nf, price, false, 2);
         return nf.format(price);
     }
 
     /**
-     * Locale.FRANCE uses a comma as decimal separator. The digit count is fixed only for non-whole
-     * values or when forced, so with 2 digits 3.5f gives "3,50", 3f gives "3" and a forced 3f
-     * gives "3,00".
+     * Locale.FRANCE uses a comma as decimal separator. Non-whole or forced values get exactly
+     * decimalDigit digits and whole values none, so with 2 digits 3.5f gives "3,50", 3f gives "3"
+     * and a forced 3f gives "3,00".
      */
     public static String decimalFormattedValue(float value, boolean forceDecimal, int decimalDigit) {
         NumberFormat nf = NumberFormat.getInstance(Locale.FRANCE);
-        if (forceDecimal || value != (int) value) {
-            nf.setMinimumFractionDigits(decimalDigit);
-            nf.setMaximumFractionDigits(decimalDigit);
-        }
+        setFractionDigits(nf, value, forceDecimal, decimalDigit);
         return nf.format(value);
+    }
+
+    /**
+     * Shared digit rule of the number formatters: exactly decimalDigit fraction digits for a
+     * non-whole value or when forced, and none for a whole value.
+     */
+    private static void setFractionDigits(NumberFormat nf, float value, boolean forceDecimal, int decimalDigit) {
+        int digits = forceDecimal || value != (int) value ? decimalDigit : 0;
+        nf.setMinimumFractionDigits(digits);
+        nf.setMaximumFractionDigits(digits);
     }
 
     public static String decimalFormattedValue(float value, boolean forceDecimal) {
@@ -118,12 +135,12 @@
         StringUtil.setTitleFont(context, spannableString, title.length());
         // Characters at indices 1 to 6 get the main color, so either title string must be at least
         // seven characters long.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorMain)), 1, 7, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        colorSpan(context, spannableString, R.color.colorMain, 1, 7, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableString;
     }
 
     public static void setTitleFont(Context context, Spannable spannable, int length) {
-        spannable.setSpan(new TypefaceSpan(context, context.getString(R.string.app_title_font)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanFont(context, spannable, R.string.app_title_font, length);
     }
 
     public static void setSpanFont(Context context, Spannable spannable, int fontString, int length) {
@@ -138,7 +155,14 @@
      * Colors length characters from start, so start 4 and length 3 cover indices 4 to 6.
      */
     public static void setSpanColor(Context context, Spannable spannable, int color, int start, int length) {
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorSpan(context, spannable, color, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Resolves the color resource and spans it from start to the exclusive end with the given flags.
+     */
+    private static void colorSpan(Context context, Spannable spannable, int color, int start, int end, int flags) {
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)), start, end, flags);
     }
 
     /**
@@ -211,9 +235,10 @@
     }
 
     public static String getStringByResourceName(String stringKey) {
-        int id = AppInstance.getContext().getResources().getIdentifier(stringKey, "string", AppInstance.getContext().getPackageName());
+        Context context = AppInstance.getContext();
+        int id = context.getResources().getIdentifier(stringKey, "string", context.getPackageName());
         // getIdentifier returns 0 when no string of that name exists, and the key itself is then
         // returned as the text.
-        return id != 0 ? AppInstance.getContext().getString(id) : stringKey;
+        return id != 0 ? context.getString(id) : stringKey;
     }
 }
